The people screen tests only press the follow button on the All tab. Nothing checks that following a follower back from the Followers tab, or ending a friendship from the Friends tab, updates the server and then shows up correctly when the other tabs load again. The failure case is thin too. It checks that a failed follow keeps the old label and shows a toast. It does not check that the server was left unchanged, or that the same button works once the server recovers. Cancelling the unfriend dialog is checked on the server only, not on the row. These gaps should be covered.

The class already covers a lot of the people screen. The first test seeds four users and walks the four tabs. Then, on the All tab only, it presses the status button: it unfollows and refollows lee, follows kim back, and cancels and then confirms the end of the friendship with joon. Each of those presses except the cancelled one is checked twice, by the label that `label(people, list, position)` reads off the row and by the server user's `following` set. This two-sided check is the file's own standard, and the header comment states it.

The filtered tabs are never used to change anything, though. Tabs 1, 2 and 3 are only selected to compare row names. Every press of the follow button in the first test happens after `tabs.getTabAt(0).select()`. On the Followers or Friends tab, the same button could act on the wrong person, skip the confirmation, or leave the other tabs stale, and no test would notice. The file makes the same change on the All tab, so it should also show that a change made on a filtered tab reaches the server and shows on the other tabs when they load.

I want two new tests for that, each built like the first one's pieces. The first seeds only mina and kim, with kim following mina. It opens the screen through the existing `openPeople` helper, selects tab 3, and checks that kim's row reads follower. After pressing the button it waits for friend and asserts that `mina.following` contains kim. Then it selects tab 1 and expects kim on the Friends list. Today nothing joins "follow back from Followers" to "appears under Friends". The first test's kim follow-back happens on All, and the friends tab is never looked at again afterwards.

The second seeds mina as a mutual follower of both joon and lee, opens the Friends tab, and ends the friendship with joon at position 0 through the dialog's positive button. I add lee on purpose. Once joon leaves, the Friends tab still holds one row, so the final `waitForRows(list, NAME, leeRow)` compares against a real name. It does not rely on an empty vararg call, whose meaning to the helper I would first have to check. After the confirm, the test waits until mina no longer follows joon and asserts that she still follows lee. Then it selects Followers and expects joon and lee, with joon's row labelled follower. Last it returns to Friends and expects lee alone.

One trap in those tab switches: the rows before and after a switch can carry the same names. The Friends list (joon, lee) and the Followers list (joon, lee) look identical, so `waitForRows` can pass on the stale rows before the reload lands. That is why I read joon's follower label through `until` rather than a bare `assertEquals`. It holds either way. The stale row turned to follower after the confirm, just as the first test shows on All, and the reloaded row reads follower because joon still follows mina. The last switch back to Friends cannot pass early, because the expected rows change from two to one.

I do not try to say what the Friends tab shows at the moment right after the confirm. The row may turn into follower in place, as on All, or the list may drop it. The code I am working from does not settle that, so I only assert what holds after a fresh tab load.

For failures, the present test installs `server.on("/web/social/people/follow.do", (req, res) -> res.status(500))`. It presses follow on kim, waits for the button to be enabled again, and checks the follower label and the `msg_info_people_status_failed` toast. It never checks that mina's server side stayed the same. The override answers 500 in place of the normal handler, so `mina.following` should not contain kim. I add `assertFalse(mina.following.contains(kim))` there. That matches the two-sided check in the header and tightens the test without loosening anything.

The 500 override stays for the whole test, so that test cannot show a retry. The file already has the right tool: `failWhile`, which the last test uses on `people.do` and which returns an `AtomicBoolean` that can be cleared. I use it on the follow endpoint in a new retry test. While the flag is true, the press must end with the button enabled, the label still follower, the failure toast shown, and kim not in mina's following set. Then `fail.set(false)`, and a second press on the same row must reach friend, with kim in `mina.following`. This covers the case a user actually hits: a row that failed once must not be stuck disabled or stuck showing a stale label.

I keep the existing 500 test as it is and do not switch it to `failWhile`. The two failure modes may reach the app differently. A fixed status 500 is a specific answer worth keeping pinned, and changing it would loosen an existing check.

The dialog cancel in the first test gets one more line. After `settle(200)`, it asserts only that mina still follows joon. I add a check that row 0 still reads friend. If cancel wrongly flipped the label on the row while leaving the server alone, or the reverse, the row and the server would disagree, and the present lines would catch only one side.

Here is what the new checks mean on concrete values. In the follow-back test, before the press, `label(people, list, 0)` returns `R.string.label_people_status_follower`, because the button text equals that string. After the press it must return `R.string.label_people_status_friend`, and `mina.following` goes from empty to {kim}. In the retry test, the first press leaves `mina.following` empty and the label at follower. Today nothing asserts the empty set. Under the new lines it is asserted, and the second press moves it to {kim}.

Nothing outside this class changes. The new tests call only `user`, `signIn`, `openMain`, `openPeople`, `list`, `waitForRows`, `row` through `status`, `until`, `failWhile`, `ShadowAlertDialog`, `ShadowToast` and `label`, all of which the file already uses in the same way. No import is needed: `AtomicBoolean`, `AlertDialog`, `DialogInterface` and `TabLayout` are already imported. `openPeople` is a static method declared further down the class, so the new tests placed above it can still call it.

The header comment has to grow too. It says the tests open the screen and that each tested follow change is checked on both sides. That stays true, but it should also say that changes are now made from the filtered tabs, and that a failed change is tried again once the server answers. Otherwise the summary undersells what the class pins down.

For ordering, I put the two tab tests right after the large first test, since they extend its story. The retry test goes right after the existing failure test, since it picks up where that one stops. Names follow the file's habit of sentence-like method names that state the expected behaviour.

@@ -4,7 +4,8 @@
  * between server users, sign in as mina, and open the screen from the main screen or from a group
  * title. Rows are read through the CommunityTestCase helpers, and each status button's text is
  * compared against four label strings. Each tested follow change is checked both by the row's
- * label and by the server user's following set.
+ * label and by the server user's following set. Follow changes are made on the All tab and on the
+ * filtered tabs, and a change that failed is tried again once the server answers normally.
  */
 package com.quaronix.wepware;
 
@@ -109,6 +110,8 @@
         // Gives the cancelled dialog time to act before checking that joon is still followed.
         settle(200);
         assertTrue(mina.following.contains(joon));
+        // The row keeps reading friend as well, so the row and the server agree after a cancel.
+        assertEquals(R.string.label_people_status_friend, label(people, list, 0));
         status(list, 0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, mina stops following joon. joon still follows mina, so the row turns
@@ -131,6 +134,63 @@
     }
 
     @Test
+    public void followingAFollowerBackFromTheFollowersTabMakesThemAFriend() throws Exception {
+        // kim follows mina only, so he is on the followers tab and reads follower there.
+        User mina = user("mina", "Mina Park"), kim = user("kim", "Kim Ha");
+        kim.following.add(mina);
+        signIn(mina);
+        PeopleActivity people = openPeople(openMain());
+        String kimRow = "Kim Ha\n(kim)";
+        ListView list = list(people, "FRAGMENT_PEOPLE_TAG");
+        waitForRows(list, NAME, kimRow);
+        TabLayout tabs = people.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        waitForRows(list, NAME, kimRow);
+        assertTrue(until(() -> label(people, list, 0) == R.string.label_people_status_follower));
+
+        status(list, 0).performClick();
+        assertTrue(until(() -> label(people, list, 0) == R.string.label_people_status_friend));
+        assertTrue(mina.following.contains(kim));
+        // Loaded afresh, the friends tab now lists kim.
+        tabs.getTabAt(1).select();
+        waitForRows(list, NAME, kimRow);
+    }
+
+    @Test
+    public void endingAFriendshipFromTheFriendsTabLeavesOnlyTheFollowerSide() throws Exception {
+        // mina is friends with joon and with lee, so the friends tab holds both.
+        User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee"), lee = user("lee", "Lee Seo");
+        mina.following.add(joon);
+        joon.following.add(mina);
+        mina.following.add(lee);
+        lee.following.add(mina);
+        signIn(mina);
+        PeopleActivity people = openPeople(openMain());
+        String joonRow = "Joon Lee\n(joon)", leeRow = "Lee Seo\n(lee)";
+        ListView list = list(people, "FRAGMENT_PEOPLE_TAG");
+        waitForRows(list, NAME, joonRow, leeRow);
+        TabLayout tabs = people.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitForRows(list, NAME, joonRow, leeRow);
+        assertTrue(until(() -> label(people, list, 0) == R.string.label_people_status_friend));
+
+        // On the friends tab too, ending the friendship asks first; confirming stops mina
+        // following joon and leaves lee alone.
+        status(list, 0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> !mina.following.contains(joon)));
+        assertTrue(mina.following.contains(lee));
+
+        // joon still follows mina, so the followers tab keeps him and his row reads follower.
+        // The friends tab, loaded again, holds lee alone.
+        tabs.getTabAt(3).select();
+        waitForRows(list, NAME, joonRow, leeRow);
+        assertTrue(until(() -> label(people, list, 0) == R.string.label_people_status_follower));
+        tabs.getTabAt(1).select();
+        waitForRows(list, NAME, leeRow);
+    }
+
+    @Test
     public void aGroupsTitleListsItsMembers() throws Exception {
         User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee");
         user("lee", "Lee Seo");
@@ -191,6 +251,33 @@
         assertTrue(until(() -> status(list, 0).isEnabled()));
         assertEquals(R.string.label_people_status_follower, label(people, list, 0));
         assertEquals(people.getString(R.string.msg_info_people_status_failed), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the server side unchanged as well.
+        assertFalse(mina.following.contains(kim));
+    }
+
+    @Test
+    public void aFollowThatFailedCanBeTriedAgainOnceTheServerAnswers() throws Exception {
+        User mina = user("mina", "Mina Park"), kim = user("kim", "Kim Ha");
+        kim.following.add(mina);
+        signIn(mina);
+        MainActivity main = openMain();
+        // failWhile makes follow.do fail while the flag is true.
+        AtomicBoolean fail = failWhile("/web/social/people/follow.do");
+        PeopleActivity people = openPeople(main);
+        ListView list = list(people, "FRAGMENT_PEOPLE_TAG");
+        waitForRows(list, NAME, "Kim Ha\n(kim)");
+
+        status(list, 0).performClick();
+        assertTrue(until(() -> status(list, 0).isEnabled()));
+        assertEquals(R.string.label_people_status_follower, label(people, list, 0));
+        assertEquals(people.getString(R.string.msg_info_people_status_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(mina.following.contains(kim));
+
+        // Once the server answers again, the same button follows kim back.
+        fail.set(false);
+        status(list, 0).performClick();
+        assertTrue(until(() -> label(people, list, 0) == R.string.label_people_status_friend));
+        assertTrue(mina.following.contains(kim));
     }
 
     @Test
